A page that calls a module missing from HybridActionMapping always gets the 404 callback, so the screen that owns the WebView has no say. Behaviour that belongs to one screen therefore needs an entry in the mapping, even when no other page uses it.

Let the owner of a MuxieHybridWebviewClient optionally take such calls, with the host, action, params and callback name to hand, or decline them. A call it takes gets no 404 and the request ends there on every system version. Declined calls, and clients where nothing is set up, behave as today.

Both request overloads treat a host that HybridActionMapping does not know in the same way. They pull params, action and callback out of the uri, see that mapping(host) is null, and call HybridCallbackAction.jsCallbackAction with 404 and the "Can not find the" text. Nothing between the lookup and that call lets anyone else answer. The object that created the client, which knows most about the page it is showing, never hears that the call happened.

That matters for small actions tied to one screen. HybridWebViewActivity and HybridWebviewFragment each build their own client with new MuxieHybridWebviewClient(mWebView), so a natural per-screen place already exists. The mapping is reached through a static call, so an entry there is probably shared by every page, which is a poor fit for something only one activity can do. The per-client object is the right level for this hook.

I want an optional handler on the client, offered the call only when the mapping has no answer. Asking it first, ahead of the mapping, would also be possible, but then a screen could quietly shadow a registered module and the meaning of a host would depend on where the page is opened. As a fallback it can only fill a gap that today ends in 404, so every mapped module goes to dispatchHybrid exactly as before.

The handler returns a boolean. A void callback would force me to choose between always sending the 404 as well, which would give the page two answers, and never sending it, which would leave the page waiting whenever the screen does not recognise the host either. With a boolean, true means the screen has taken the call and owns any reply to the callback, and false means the normal 404 still goes out. The handler receives the client's own mWebView, because the field's comment says dispatch and callbacks always use that one and not the view the framework passes in.

The two overloads differ after the 404, and I have to respect that. The newer one returns null, while the older one returns super.shouldInterceptRequest(view, urlString), and an existing comment points this out. For a call that nobody takes I keep both results. For a call the handler takes, the older overload should return null, just as it does after a successful dispatch, since the request has been dealt with. So the shared helper reports whether the handler took the call: the older overload branches on that, and the newer one can ignore it because it returns null either way.

Putting the 404 into that helper also means the rule "offer, then 404" is written once instead of twice. The message text, including its spelling and trailing space, stays character for character, because page scripts may conceivably compare it. The comment in the newer overload says unknown hosts are answered with 404 before dispatch, which would no longer be the full truth, so it needs rewording. The one in the older overload needs to say that its super result now applies only to a module nobody took.

Take a request with host "page", path "/close" and callback name "cb1", where "page" is not mapped. Today the action becomes "close" and jsCallbackAction receives "cb1", 404 and "Can not find the (page) moudle ". With a handler that recognises "page" and returns true, it receives "page", "close", the params and "cb1", no 404 is sent, and both overloads return null. If the same handler gets host "other" and returns false, the page sees 404 with "Can not find the (other) moudle ", and the older overload still falls through to super.

Threading deserves care. Android calls shouldInterceptRequest on a thread other than the UI thread, while a screen will normally set the handler from its UI thread. I therefore make the field volatile and read it once into a local before the null check and the call, so clearing it meanwhile cannot cause a null dereference. The contract must also tell implementers that they are called off the UI thread and have to post any view work themselves; I would rather document this than post for them, since the boolean is needed synchronously.

Some arguments can be absent. getQueryParameter returns null when the page sends no params or no callback, and the action is an empty string when the path is empty or just "/". I pass these through unchanged and state it in the interface comment. The constructor keeps its signature, so both existing screens compile and, with no handler set, get what they get now.

A test should pin down, for each overload, an unmapped host with no handler, with one that declines and with one that accepts. The first two expect exactly one 404 with the current text; the third expects none and a null result. One more case should use a mapped host with a handler set and check that the handler is never asked. It is also worth checking that the older overload keeps returning the super result after a decline, since that is the easiest detail to lose.

@@ -16,6 +16,9 @@
 
 /**
  *功能描述:Hybird 的自定义协议监听器
+ *
+ * The owner may set an {@link UnknownModuleHandler} to take calls to modules that
+ * HybridActionMapping does not know.
  */
 public class MuxieHybridWebviewClient extends WebViewClient {
     /**
@@ -24,8 +27,36 @@
      */
     private WebView mWebView;
 
+    /**
+     * Set by the owner, read on the thread that intercepts requests, hence volatile.
+     */
+    private volatile UnknownModuleHandler mUnknownModuleHandler;
+
+    /**
+     * Lets the owner of the WebView take calls to modules missing from HybridActionMapping.
+     */
+    public interface UnknownModuleHandler {
+        /**
+         * Called outside the UI thread; work on views has to be posted.
+         *
+         * @param action   path without slashes, empty if the request has none
+         * @param params   null if the request carries none
+         * @param callback name of the js callback, null if the request carries none
+         * @return true if the call is taken, any reply to the callback is then up to the handler;
+         *         false to let the page get the usual 404
+         */
+        boolean onUnknownModule(WebView webView, String host, String action, String params, String callback);
+    }
+
     public MuxieHybridWebviewClient(WebView mWebView){
         this.mWebView = mWebView;
+    }
+
+    /**
+     * Modules found in HybridActionMapping never reach the handler. Null removes it.
+     */
+    public void setUnknownModuleHandler(UnknownModuleHandler handler) {
+        mUnknownModuleHandler = handler;
     }
 
     @Override
@@ -47,10 +78,10 @@
                 String params = uri.getQueryParameter(HybridConstant.GET_PARAM);// 参数
                 String action = uri.getPath().replace("/","");//事件名称
                 String callback = uri.getQueryParameter(HybridConstant.GET_CALLBACK);//得到调用方法名
-                // A null class would make DispatchCenter fail on newInstance, so unknown hosts are
-                // answered here with 404 before dispatch.
+                // A null class would make DispatchCenter fail on newInstance, so unknown hosts go
+                // to the owner's handler or are answered with 404 before dispatch.
                 if (HybridActionMapping.mapping(host) == null) {
-                    HybridCallbackAction.jsCallbackAction(mWebView,callback,404,"Can not find the ("+host+") moudle ");
+                    handleUnknownModule(host,action,params,callback);
                     return null;
                 }
                 dispatchHybrid(host,action,params,callback);
@@ -74,8 +105,10 @@
             String action = uri.getPath().replace("/","");//事件名称
             String callback = uri.getQueryParameter(HybridConstant.GET_CALLBACK);//得到调用方法名
             if (HybridActionMapping.mapping(host) == null) {
-                HybridCallbackAction.jsCallbackAction(mWebView,callback,404,"Can not find the ("+host+") moudle ");
-                // Unlike the newer overload, an unknown module here returns super's result.
+                if (handleUnknownModule(host,action,params,callback)) {
+                    return null;
+                }
+                // Unlike the newer overload, an unknown module nobody took returns super's result.
                 return super.shouldInterceptRequest(view, urlString);
             }
             dispatchHybrid(host,action,params,callback);
@@ -85,6 +118,22 @@
                 DispatchCenter.LocalResourceDispatcher(mWebView, urlString);
         }
         return super.shouldInterceptRequest(view, urlString);
+    }
+
+    /**
+     * Offers the call to the owner's handler; if there is none or it declines, the page gets a 404
+     * callback.
+     *
+     * @return true if the handler took the call
+     */
+    private boolean handleUnknownModule(String host, String action, String params, String callback) {
+        // Read once, the owner may replace the handler meanwhile.
+        UnknownModuleHandler handler = mUnknownModuleHandler;
+        if (handler != null && handler.onUnknownModule(mWebView,host,action,params,callback)) {
+            return true;
+        }
+        HybridCallbackAction.jsCallbackAction(mWebView,callback,404,"Can not find the ("+host+") moudle ");
+        return false;
     }
 
     /**
